The transaction manager tests check only REQUIRED, NOT_SUPPORTED and REQUIRES_NEW, and in those only rollback through setRollbackOnly. Nothing checks that a callback which throws rolls back its work. Nothing checks that a failing REQUIRES_NEW leaves the surrounding transaction able to commit. MANDATORY, NEVER and SUPPORTS are not covered at all. Each test also deletes the saved accounts as its last line, so a failed assertion leaves accounts behind and breaks the next test too. The suite should cover these behaviours and clean up after every test, whether it passes or fails.

The test class drives the graph `PlatformTransactionManager` through Spring's `TransactionTemplate`, one template per propagation behaviour. It saves `Account` vertices with `save` and reads their names back, ordered, with `saved()`. The first test shows that commit keeps data and that `setRollbackOnly` discards it, both directly and through a joined inner REQUIRED call. The second test shows that NOT_SUPPORTED unbinds the graph, that resuming binds the same graph again, and that REQUIRES_NEW gets its own graph and commits on its own. Every rollback in these tests is asked for explicitly with `setRollbackOnly`. No test lets an exception leave a callback.

That is the most common way a transaction ends badly in real code, and it takes a different path through the manager. The template catches the runtime exception, rolls back and rethrows. If the manager mishandled that path, for example by committing or by leaving the graph bound, no current test would notice. A REQUIRES_NEW block that throws is also worth covering. Its rollback must stay inside the new transaction, the outer graph must come back on resume, and the outer work must still commit once the caller has caught the exception.

The other gap is the remaining propagation behaviours. MANDATORY, NEVER and SUPPORTS all depend on the manager recognising whether a transaction already exists. The manager probably builds on Spring's abstract transaction manager, so that check is probably where a bug would show: MANDATORY would start a transaction it should refuse, or NEVER would join one it should reject. The executor already throws Spring's `IllegalTransactionStateException` outside a transaction, so MANDATORY outside and NEVER inside should fail with that same type. NEVER has one more interesting case. Inside a NOT_SUPPORTED block the outer transaction is suspended, so NEVER should find no transaction and run.

Cleanup is the awkward part. The first two tests end with `cypher("MATCH (n:Account) DELETE n", Map.of())` after their final `assertEquals`. If that assertion fails, the delete never runs. The next test's `saved()` then starts with stale names and fails for an unrelated reason. More tests that save accounts would make this worse. I am moving the delete into an `@AfterEach` method, which JUnit runs after each test regardless of its outcome, and dropping the trailing deletes. The comment on the first test that explains the delete goes with it, and the new method carries an equivalent comment.

I considered keeping per-test cleanup in a `try`/`finally` around each body. That repeats the same statement in every test and indents whole bodies for no benefit. An `@BeforeEach` delete would also work, but it would leave the database dirty after the last test. After-each matches what the current inline deletes intend. The cleanup runs outside any transaction, as the existing deletes already do, so `cypher` is known to work there.

For exceptions I am adding one test with two stages. First, a REQUIRED callback saves "thrown" and then throws a prepared `IllegalStateException`. I assert that the same instance reaches the caller, so the template does not wrap or swap it. `saved()` must then be an empty list. Today that scenario is untested. With the new test, the aggregate `collect` over no rows yields an empty list, which has to equal `List.of()`. I also assert that `provider.getGraph()` throws `GraphPersistenceException` afterwards, which pins that the failed transaction unbinds its graph.

Second, an outer REQUIRED transaction saves "outer", then runs a REQUIRES_NEW block that saves "inner" and throws. The outer callback catches the exception with `assertThrows` and checks that `provider.getGraph()` is again the outer graph. The expected result is `List.of("outer")`: "inner" is rolled back alone and "outer" commits.

I am deliberately not testing an inner REQUIRED block that throws while the outer one catches. In Spring that can either mark the whole transaction rollback-only silently or raise an unexpected-rollback error at the outer commit. The choice depends on whether the manager's transaction object reports global rollback-only. The first test's comment says the inner mark reaches the caller without an exception, but I would still have to check how a thrown exception behaves. That would be pinning an implementation detail rather than a contract, so it stays out.

The propagation test uses three templates. Outside any transaction, MANDATORY must throw `IllegalTransactionStateException` without running its callback. That callback calls `save("mandatory")`, which would fail with a different exception if it did run, so the assertion also distinguishes "refused" from "ran and failed". NEVER and SUPPORTS outside a transaction run their callbacks with no graph bound, so `getGraph` throws `GraphPersistenceException` inside them, just as it does inside NOT_SUPPORTED in the existing test.

Inside a REQUIRED transaction, MANDATORY and SUPPORTS join it, so they see the same graph. NEVER is refused with `IllegalTransactionStateException` before its callback runs, and the outer graph stays bound afterwards. The outer transaction then saves "outer" and commits. Take the NEVER-inside example with concrete values. The inner callback would save "never", but `getTransaction` throws first. The outer transaction was never marked, so the final `saved()` is exactly `List.of("outer")`, with neither "never" nor "mandatory" present.

The NEVER-inside-NOT_SUPPORTED case fits naturally in the existing suspend-and-resume test. That test's NOT_SUPPORTED callback becomes a block that keeps its current `getGraph` assertion and then runs a NEVER template whose callback also finds no graph. After it, the existing `assertSame(outer, provider.getGraph())` still checks that the outer graph comes back. The nested NEVER therefore must not disturb the suspended resources, which makes that check stronger than before.

One thing still has to be checked. I expect a refused MANDATORY or NEVER to fail inside `getTransaction`, before anything is bound or suspended. If the manager instead bound something first, the `assertSame` checks after the refusal and the `GraphPersistenceException` checks outside transactions would catch it. No existing assertion is loosened or dropped. The only statements that go are the inline deletes, which the after-each method replaces. The one new import is JUnit's `AfterEach`, from the library the file already uses.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.GraphDatabase;
@@ -50,6 +51,13 @@
     return cypher("MATCH (n:Account) WITH n ORDER BY n.name RETURN collect(n.name) AS value", Map.of());
   }
 
+  @AfterEach
+  void deleteAccounts() {
+    // Clears the accounts after every test, a failed one too, so the next test's saved() starts
+    // from none.
+    cypher("MATCH (n:Account) DELETE n", Map.of());
+  }
+
   @Test
   void commitKeepsRollbackAndRollbackOnlyOfAJoinedTransactionDiscard() {
     TransactionTemplate required = transaction(TransactionDefinition.PROPAGATION_REQUIRED);
@@ -65,16 +73,18 @@
       required.executeWithoutResult(inner -> inner.setRollbackOnly());
     });
     assertEquals(List.of("committed"), saved());
-    // Clears the accounts so the next test's saved() starts from none.
-    cypher("MATCH (n:Account) DELETE n", Map.of());
   }
 
   @Test
   void notSupportedAndRequiresNewSuspendTheTransactionAndResumeIt() {
     transaction(TransactionDefinition.PROPAGATION_REQUIRED).executeWithoutResult(status -> {
       Graph outer = provider.getGraph();
-      transaction(TransactionDefinition.PROPAGATION_NOT_SUPPORTED).executeWithoutResult(
-          inner -> assertThrows(GraphPersistenceException.class, provider::getGraph));
+      transaction(TransactionDefinition.PROPAGATION_NOT_SUPPORTED).executeWithoutResult(inner -> {
+        assertThrows(GraphPersistenceException.class, provider::getGraph);
+        // With the outer transaction suspended, NEVER finds no transaction and runs.
+        transaction(TransactionDefinition.PROPAGATION_NEVER).executeWithoutResult(
+            never -> assertThrows(GraphPersistenceException.class, provider::getGraph));
+      });
       // Resuming binds the same graph instance again.
       assertSame(outer, provider.getGraph());
       transaction(TransactionDefinition.PROPAGATION_REQUIRES_NEW).executeWithoutResult(inner -> {
@@ -88,7 +98,34 @@
       status.setRollbackOnly();
     });
     assertEquals(List.of("new"), saved());
-    cypher("MATCH (n:Account) DELETE n", Map.of());
+  }
+
+  @Test
+  void aRuntimeExceptionRollsBackItsOwnTransactionOnly() {
+    TransactionTemplate required = transaction(TransactionDefinition.PROPAGATION_REQUIRED);
+    IllegalStateException failure = new IllegalStateException("callback failed");
+    // The template rolls back on a runtime exception and rethrows the same instance.
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> required.executeWithoutResult(status -> {
+          save("thrown");
+          throw failure;
+        })));
+    assertEquals(List.of(), saved());
+    // The failed transaction leaves no graph bound.
+    assertThrows(GraphPersistenceException.class, provider::getGraph);
+    required.executeWithoutResult(status -> {
+      Graph outer = provider.getGraph();
+      save("outer");
+      // A REQUIRES_NEW transaction that throws rolls back alone; once the caller catches the
+      // exception, the resumed outer transaction still commits.
+      assertThrows(IllegalStateException.class,
+          () -> transaction(TransactionDefinition.PROPAGATION_REQUIRES_NEW).executeWithoutResult(inner -> {
+            save("inner");
+            throw failure;
+          }));
+      assertSame(outer, provider.getGraph());
+    });
+    assertEquals(List.of("outer"), saved());
   }
 
   @Test
@@ -124,4 +161,29 @@
     // The context answers the name "beanFactory" with its own bean factory.
     assertSame(CONTEXT.getBeanFactory(), CONTEXT.getBean("beanFactory"));
   }
+
+  @Test
+  void mandatoryNeverAndSupportsFollowTheSurroundingTransaction() {
+    TransactionTemplate mandatory = transaction(TransactionDefinition.PROPAGATION_MANDATORY);
+    TransactionTemplate never = transaction(TransactionDefinition.PROPAGATION_NEVER);
+    TransactionTemplate supports = transaction(TransactionDefinition.PROPAGATION_SUPPORTS);
+    // Without a transaction, MANDATORY refuses to start and its callback never runs.
+    assertThrows(IllegalTransactionStateException.class,
+        () -> mandatory.executeWithoutResult(status -> save("mandatory")));
+    // NEVER and SUPPORTS run their callbacks without a transaction, so no graph is bound.
+    never.executeWithoutResult(status -> assertThrows(GraphPersistenceException.class, provider::getGraph));
+    supports.executeWithoutResult(status -> assertThrows(GraphPersistenceException.class, provider::getGraph));
+    transaction(TransactionDefinition.PROPAGATION_REQUIRED).executeWithoutResult(status -> {
+      Graph outer = provider.getGraph();
+      // Inside a transaction, MANDATORY and SUPPORTS join it and see the same graph.
+      mandatory.executeWithoutResult(inner -> assertSame(outer, provider.getGraph()));
+      supports.executeWithoutResult(inner -> assertSame(outer, provider.getGraph()));
+      // NEVER refuses to run inside a transaction, and the outer graph stays bound.
+      assertThrows(IllegalTransactionStateException.class,
+          () -> never.executeWithoutResult(inner -> save("never")));
+      assertSame(outer, provider.getGraph());
+      save("outer");
+    });
+    assertEquals(List.of("outer"), saved());
+  }
 }
